The track history list always shows every song the station has played, and there is no way to narrow it down. Once the history grows, finding a particular track means scrolling through the whole list. Listeners should be able to type part of a title or artist and see only the matching rows. Matching should ignore case and surrounding spaces, and the matched text should stand out in each row. Clearing the text should bring back the full history. With no search text, the list must behave exactly as it does now, including following the shared history list it is given.

The adapter holds the caller's `ArrayList<SongModel>` by reference. `getCount`, `getItem` and `getView` all read straight from `songModels`. The radio screen hands it `Global.songModels`, so the list on screen is the station's shared history and nothing else. Every entry is a row, and there is no notion of a subset. Any search feature has to live between that shared list and the three methods that expose positions to the `ListView`.

The obvious way to filter would be to remove non-matching items from `songModels`. That is ruled out because the list belongs to the rest of the program, and the field comment promises that the adapter follows the caller's changes. I keep `songModels` untouched and add a second list, `matches`, holding the subset that fits the current query. `matches` stays null whenever there is no query. A small `visibleSongs()` picks `matches` when it exists and `songModels` otherwise. `getCount`, `getItem` and `getView` go through it. So with no query the adapter still reads the shared list live, exactly as before.

I also consider implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for adapters. Its `performFiltering` runs on a worker thread, and it would iterate `Global.songModels` while the UI thread may be appending to it. That is a likely source of concurrent modification errors. The history is short, so filtering on the calling thread is cheap and avoids the problem. The entry point is a public `setQuery(String)`, which the screen calls from its search field. That name is the one callers have to know.

`setQuery` normalises the text before storing it. Null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to recompute `matches` through `applyQuery()` before calling super. This way a caller that appends a song and notifies, which is the normal adapter contract, also gets the filtered subset refreshed. Without the override, an active query would hold a stale snapshot until the text changed. With a query set, the adapter now follows changes to the shared list only when it is notified, not on every `getCount` call. I update the field comment to say so, because the old wording would otherwise be wrong in that case.

Matching happens in `containsQuery`. It accepts a `CharSequence` so it works on `title` and `artist` as the rows already pass them to `setText`. It returns false for null fields instead of throwing, and it compares lower-cased text with `contains`. A song is kept if either field matches. I leave `start` out on purpose. It is shown raw and unformatted, so matching a typed word against it would give surprising hits.

For the highlight, `getView` wraps the title and artist in `highlight(...)`. When a query is active, this finds the first occurrence in the lower-cased text and applies a bold `StyleSpan` over that range in a `SpannableString`. With no query, or a null field, the original value comes back unchanged, so unfiltered rows look exactly as they do today. Recycled rows are safe because every bind replaces the text, spans included. Lower-casing can change the length of a string in some locales, so the index found in the lower-cased copy might not line up with the original. I guard against the range running past the original text, and in that case I skip the bold instead of crashing. The bold is applied on top of whatever typeface `CustomTextView` sets, so the platform may synthesise it, which is acceptable.

Here is an example. Take a history of two songs: "Night Drive" by "Ocean Lane", and "Morning" by "Kite". Today `getCount()` returns 2 and both rows render plain. After `setQuery(" LANE ")`, the stored query is "lane". `matches` holds only the first song, so `getCount()` is 1 and `getItem(0)` is that song. The artist row shows "Ocean Lane" with characters 6 to 10 in bold. After `setQuery("")` or `setQuery(null)`, `matches` is null again, the count is back to 2, and there are no spans. If a third song by "Lane Seven" arrives and the caller notifies while "lane" is active, the count becomes 2.

`getItemId` still returns the position. Under a query that is the position within the filtered list, which is consistent with `getItem`, so its comment remains true. The extra imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. The existing constructor signature is unchanged, so the radio screen's current call still compiles and shows the full history.

A test should pin down several cases. With no query, count and items track direct changes to the backing list without any notify, as today. A mixed-case, padded query filters on both title and artist. A null title or artist never throws and never matches. Clearing the query restores the full list. `notifyDataSetChanged()` under an active query picks up newly added songs. The bold span in a bound row should be checked to cover exactly the matched characters.

@@ -5,6 +5,10 @@
 package com.dalnovan.pwfm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.dalnovan.pwfm.models.SongModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListAdapter extends BaseAdapter {
 
@@ -25,9 +30,13 @@
     private LayoutInflater layoutInflater;
     /**
      * Held by reference, so count and items follow later changes that the caller makes to this
-     * list.
+     * list. While a query is set, the matching rows are recomputed on notifyDataSetChanged().
      */
     private ArrayList<SongModel> songModels;
+    /** Lower-cased search text; empty means every song is shown. */
+    private String query = "";
+    /** Songs matching the query, or null when no query is set. */
+    private ArrayList<SongModel> matches;
     static class ViewHolder {
         TextView tv_time;
         ImageView imageV;
@@ -43,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return songModels.size();
+        return visibleSongs().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return songModels.get(i);
+        return visibleSongs().get(i);
     }
 
     @Override
@@ -72,9 +81,9 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
-        SongModel songModel = songModels.get(position);
-        holder.title.setText(songModel.title);
-        holder.artist.setText(songModel.artist);
+        SongModel songModel = visibleSongs().get(position);
+        holder.title.setText(highlight(songModel.title));
+        holder.artist.setText(highlight(songModel.artist));
         // The start value is shown exactly as the model holds it, with no formatting.
         holder.tv_time.setText(songModel.start);
 
@@ -82,4 +91,50 @@
         Picasso.with(context).load(songModel.cover).into(holder.imageV);
         return view;
     }
+
+    /**
+     * Shows only songs whose title or artist contains the given text, ignoring case, and marks
+     * the match in bold. A null or blank query shows the whole history again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<SongModel>();
+        for (SongModel songModel : songModels) {
+            if (containsQuery(songModel.title) || containsQuery(songModel.artist)) {
+                matches.add(songModel);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (matches == null || text == null) return text;
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private ArrayList<SongModel> visibleSongs() {
+        return matches != null ? matches : songModels;
+    }
 }
